Looking up a player's own devices only searches within 100 blocks of where the player stands, and that limit is fixed in the code. A player who walks 150 blocks from their quantum node gets an empty list, so any ownership check built on that lookup says they own nothing of that type. Servers with larger bases or spread-out networks need to set this radius for each finder instead of living with 100. The default must stay at 100, so nothing changes for code that never asks for another radius. Out-of-range values must be rejected.

Today the per-player lookup reads the player's location and declares a local `maxDistance` of 100. It asks the location index for devices of the requested type inside that radius, then keeps the ones whose PDC owner string matches the player's UUID. The comment above the declaration already states the consequence: owned devices farther than 100 blocks are never returned. Nothing can change that number short of editing the method. The cached result is stored under a key made only of the prefix, the UUID and the device type.

The program leans on this lookup in more than one place. The quantum dialog lists a player's nodes with it. The system helper builds a fresh finder and treats an empty result as "the player has no device of this type". With the limit fixed at 100, both quietly report nothing once the player is far enough from their own equipment. That may be too tight on a big map, and it may be too loose on a server that wants ownership tied to standing near the device. It should be an option and not a literal.

I am making it a per-instance setting with a getter and a setter. The default is kept in a named constant of 100, and the value lives in a volatile field, because the finder already uses concurrent maps and may well be shared between threads. I considered a second `findPlayerDevices` signature that takes the radius as an argument. But the quantum dialog and the helper would each have to pass the number, and there would be two entry points to keep in step. A setting on the finder lets whoever owns the instance decide once, while the existing two-argument call keeps working unchanged. I also thought about reading the value from plugin configuration. I do not know the config layer from here, so a plain setter is the smaller step, and configuration can feed it later.

The cache key is the subtle part. As it stands, it holds no radius. If I only swapped the literal for the field, a lookup made at radius 100 could be served again, within the expiry window, after the radius was raised to 250, and the larger setting would seem to have no effect for up to the expiry period. I therefore put the radius into the key as well. For a player with UUID u asking for "quantum", the key today is "player_u_quantum". With the new lines it becomes "player_u_quantum_100.0" at the default and "player_u_quantum_250.0" after the radius is set to 250. The old entry then simply ages out through `cleanExpiredCache`, which already prunes both maps together at the start of each cached query.

I keep the full double in the key rather than truncating to int the way the nearby key does. The nearby key truncates because the caller's distance may be any computed value, and sharing entries for 10.2 and 10.9 is harmless there. Here the radius is a deliberate setting, and two settings that differ only in the fraction should not share results. Double concatenation is deterministic, so equal radii always produce equal keys.

The method reads the field once into a local `searchRadius` and uses that local for both the key and the range query. If another thread changes the radius halfway through a call, the list stored under the key still matches the radius named in that key. Reading the volatile field twice could store a 250-block result under a 100-block key.

For validation, the setter throws `IllegalArgumentException` for NaN, either infinity, zero and negatives. A zero or negative radius would always give an empty result, which looks like "no devices" and is exactly the silent failure I want to avoid. NaN would give a key ending in "NaN" and pass an unusable distance to `findDevicesByTypeInRange`. I reject infinity because I do not know whether the cache manager's range query handles it sensibly; it probably compares squared distances, and infinity may behave oddly there. A server that wants a very wide search can pass a large finite number. The file does not throw anywhere else, but a setter is the natural place to fail fast, and the message includes the rejected value.

Here is an example under the present lines. A player stands 150 blocks from a quantum node they own. The range query is made at 100, the node falls outside it (assuming the index measures straight-line distance, which it probably does), the owner filter never sees it, and the result is empty. With the new lines and the radius left at default, the result is the same empty list under the key "player_u_quantum_100.0". After `setPlayerDeviceSearchRadius(200)`, the query runs at 200.0, the node is found, its owner string matches, and the list holds that one block under "player_u_quantum_200.0".

Compatibility matters because the system helper builds a new finder and calls `findPlayerDevices(player, type)` right away. It gets a finder at radius 100, the same range query and the same owner filter, so its results are unchanged. The only visible difference is the cache key's shape, which is private to this class and lives only in memory for a few seconds, so no stored data depends on it. The nearby query, the nearest query, the adjacency check and the id helpers are untouched.

The comments need to stay true. The class header now says that per-player queries use a radius that defaults to 100 and can be changed per instance. The Javadoc of `findPlayerDevices` names the setter and the default. The comment above the key still says the key holds no position, and now also says the radius is included, so results under one radius are never served under another. The comment about devices farther than 100 blocks now refers to the configured radius.

A test should check that a new finder reports 100.0 from the getter. It should check that the setter rejects 0, -1, NaN and positive infinity and leaves the previous value in place. A test should show that, with a stubbed cache manager, a device 150 blocks away is missing at the default and present after the radius is set to 200, even when both calls fall inside the expiry window. That last case is what proves the radius really is part of the cache key.

@@ -4,7 +4,9 @@
  * Nearby and per-player queries call findDevicesByLocationIndex and store a copy of the result in
  * queryCache, with its time in cacheTimestamps. Both maps share the same key and are pruned
  * together by cleanExpiredCache at the start of each cached query. The static id parser uses
- * DeviceIdFormatter.zIndex to locate the coordinates.
+ * DeviceIdFormatter.zIndex to locate the coordinates. Per-player queries search within a radius
+ * around the player that defaults to 100 blocks and can be changed per instance; the radius is
+ * part of their cache key.
  */
 package io.eldevan.mineCommunicationR.core.util;
 
@@ -39,12 +41,43 @@
      * timestamp is younger than the expiry constant.
      */
     private final Map<String, Long> cacheTimestamps;
+    /**
+     * Default radius, in blocks, for finding a player's own devices around them.
+     */
+    private static final double DEFAULT_PLAYER_DEVICE_RADIUS = 100;
+    /**
+     * Radius, in blocks, used by findPlayerDevices. Volatile because the finder may be shared
+     * between threads, like the concurrent cache maps above.
+     */
+    private volatile double playerDeviceSearchRadius = DEFAULT_PLAYER_DEVICE_RADIUS;
     
     public DeviceFinder(MineCommunicationR plugin) {
         this.plugin = plugin;
         this.queryCache = new ConcurrentHashMap<>();
         this.cacheTimestamps = new ConcurrentHashMap<>();
         this.pdcManager = plugin.getPdcManager();
+    }
+    
+    /**
+     * 返回查找玩家设备时使用的搜索半径（格）
+     * @return 搜索半径
+     */
+    public double getPlayerDeviceSearchRadius() {
+        return playerDeviceSearchRadius;
+    }
+    
+    /**
+     * 设置查找玩家设备时使用的搜索半径（格）
+     * @param radius 搜索半径，必须为有限正数
+     * @throws IllegalArgumentException 半径不是有限正数时抛出
+     */
+    public void setPlayerDeviceSearchRadius(double radius) {
+        // NaN, infinity, zero and negative radii are rejected, so the range query always gets a
+        // real, positive distance and the previous value stays in place.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Player device search radius must be a finite positive number: " + radius);
+        }
+        this.playerDeviceSearchRadius = radius;
     }
     
     /**
@@ -139,6 +172,7 @@
     
     /**
      * 查询玩家拥有的设备
+     * 只返回位于玩家周围搜索半径内的设备，半径默认100格，可通过 setPlayerDeviceSearchRadius 调整。
      * @param player 玩家
      * @param deviceType 设备类型
      * @return 设备方块列表
@@ -146,9 +180,13 @@
     public List<Block> findPlayerDevices(Player player, String deviceType) {
         List<Block> devices = new ArrayList<>();
         UUID playerUuid = player.getUniqueId();
+        // The radius is read once, so the key and the range query below always agree even if
+        // another thread changes the setting during this call.
+        double searchRadius = playerDeviceSearchRadius;
         // Unlike the nearby key, this key holds no position. Within the expiry window, a player
-        // who has moved still gets the earlier list.
-        String cacheKey = "player_" + playerUuid + "_" + deviceType;
+        // who has moved still gets the earlier list. The radius is part of the key, so a result
+        // found under one radius is never served under another.
+        String cacheKey = "player_" + playerUuid + "_" + deviceType + "_" + searchRadius;
         
         // 检查查询缓存
         cleanExpiredCache();
@@ -161,8 +199,9 @@
         
         // 先检查玩家附近的设备
         Location playerLoc = player.getLocation();
-        // Owned devices farther than 100 blocks from the player are never returned by this method.
-        double maxDistance = 100; // 只在玩家附近100格内查找设备
+        // Owned devices farther than the configured radius from the player are never returned by
+        // this method.
+        double maxDistance = searchRadius; // 只在玩家附近的搜索半径内查找设备
         
         // 从位置索引中获取附近的设备
         List<Block> nearbyDevices = findDevicesByLocationIndex(playerLoc, deviceType, maxDistance);
